When an agent is not set, the agent card repeats itself: the name row and the code row each show the same "none" placeholder, and the user has nowhere to go from there. A blank name or code is worse, because its row appears with no value at all. A card with neither value should say once that no agent is chosen, and a screen that can let the user choose one should be able to offer that from the card. A blank value should count as not set. Cards with both values, and existing calls, must keep working as they do now.

The card treats its two values as unrelated strings. In the details function the name row gets "ندارد" when agentName equals "empty", and the code row does the same check on agentCode. The comment beside the first check says that "empty" marks an agent that is not set, so the code already knows the idea of a missing agent. It only ever applies that idea one row at a time, and nothing looks at the two values together.

With agentName = "empty" and agentCode = "empty", the present lines draw the divider, then a name row reading "ندارد", then a code row reading "ندارد". Both rows are correct, but they spend two labelled lines on one fact. Under the new lines both values resolve to null, the rows are skipped, and the card shows the single sentence "نماینده‌ای انتخاب نشده است". If the caller supplies an action, a button labelled "انتخاب نماینده" sits below it.

The second gap is in the comparison itself. It is an exact match against "empty", so agentName = "" falls through to the else branch and InfoRow receives an empty string: a label with nothing beside it. With agentName = "" and agentCode = "1204", the new lines show "ندارد" for the name and "1204" for the code. I count whitespace-only strings as missing too, since they look the same on screen. A missing value probably arrives as "empty" most of the time, but a blank one costs nothing extra to cover.

I want one place that decides what "not set" means, because the branch between rows and notice and the placeholder inside each row have to agree. If the branch accepted blanks as missing and the rows did not, a half-filled card would still draw a bare label. So a small private function, agentValueOrNull, returns null for a blank string or the literal "empty", and otherwise returns the string untouched. It does not trim: a name with a stray space around it reaches InfoRow exactly as it was passed. The match on "empty" stays case-sensitive, so "Empty" is still shown as an ordinary value.

The rows stay whenever at least one value is present. An agent with a name and no code is real information, and the existing comment says that a card may show the placeholder for the code next to a real name, or the other way round. Replacing the rows as soon as either value is missing would hide the half that is known. That is why the condition is an or over the two resolved values, and why the elvis fallback to "ندارد" remains on each row.

For the way forward I add an optional onChooseAgent callback as the last parameter of AgentInfoCard, defaulting to null. The card has no business knowing how an agent is picked, whether through a dialog, another screen or something else, so a plain callback is the right boundary. The default keeps every call that passes only the two strings compiling. Without an action the notice stands alone, because a button that does nothing would be worse than none. I considered making the whole card clickable, but a tappable card gives no hint of what it does, and it would raise the question of what a tap means once an agent is there.

The callback has an effect only in the state where neither value is set. A screen can therefore pass it unconditionally, and the button goes away by itself once a name or a code arrives. Offering it beside an existing agent would amount to a change-agent feature, which carries its own questions about confirmation, so I leave that out and let the header comment state when the button appears.

Getting the callback to where it is used means passing it through agentInfoCardPanel and agentInfoCardDetails. Both are private, so I give them a required nullable parameter rather than a second default; if I forget to pass it on, the compiler tells me. I keep named arguments in those calls, since the name and the code are both strings and would be easy to swap by position.

The notice and the button go directly into the existing Column instead of a nested one, so the 12.dp spacing applies to them as it does to the rows. The comment above that Column counts four children, title, divider and both rows, which no longer holds in every case, so I reword it. The notice uses CarmapColors.MediumGray, already the base colour of the divider, which reads as quieter than a real value. The right-to-left provider wraps the whole panel, so the new content follows that direction with no extra work.

The header comment also needs care. It says that only the literal "empty" is swapped for the placeholder, which becomes false once blanks count, and it says nothing of a state without rows. I bring it into line, including the fact that the button depends on the caller. The only new import is TextButton, from the Material 3 library the file already draws on for Text.

A Compose UI test should pin the combinations rather than the styling. Two real values show both rows and no notice, even when an action is passed. "empty" for both, and a blank paired with "empty", show the notice once and no "ندارد". One real value with one missing shows that value and one placeholder. For the unset state, no button should exist without an action, and with one a click should invoke it exactly once. A name with surrounding spaces is worth a case as well, to hold the rule that set values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width white card with a bold title, a faint divider and two InfoRow lines for an
  * agent's name and code, always laid out right to left. AgentInfoCard sets the layout direction
- * and hands its two strings to the private panel. The panel builds the Card, and the details
- * function fills it with a padded Column. Each value is shown as given, except the literal
- * "empty", which is swapped for a fixed placeholder text before it reaches InfoRow.
+ * and hands its arguments to the private panel. The panel builds the Card, and the details
+ * function fills it with a padded Column. Each value is shown as given, except a blank one or the
+ * literal "empty", which is swapped for a fixed placeholder text before it reaches InfoRow. When
+ * neither value is set, a single notice takes the place of both rows, followed by a button if the
+ * caller passes an action for choosing an agent.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -36,17 +39,19 @@
 @Composable
 fun AgentInfoCard(
     agentName: String,
-    agentCode: String
+    agentCode: String,
+    onChooseAgent: (() -> Unit)? = null
 ) {
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
-    ) { agentInfoCardPanel(agentName = agentName, agentCode = agentCode) }
+    ) { agentInfoCardPanel(agentName = agentName, agentCode = agentCode, onChoose = onChooseAgent) }
 }
 
 @Composable
 private fun agentInfoCardPanel(
     agentName: String,
-    agentCode: String
+    agentCode: String,
+    onChoose: (() -> Unit)?
 ) {
     // Setting border to null with a 2.dp elevation leaves the shadow as the only outline around
     // the white card.
@@ -56,9 +61,13 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         border = null
-    ) { agentInfoCardDetails(agentName = agentName, agentCode = agentCode) }
+    ) { agentInfoCardDetails(agentName = agentName, agentCode = agentCode, onChoose = onChoose) }
 
 }
+
+/** Gives null for a value that means "not set": a blank one, or the literal "empty". */
+private fun agentValueOrNull(value: String): String? =
+    value.takeUnless { it.isBlank() || it == "empty" }
 
 /**
  * The receiver is the Card's content scope, but the nested Column does its own arranging, so
@@ -67,10 +76,13 @@
 @Composable
 private fun ColumnScope.agentInfoCardDetails(
     agentName: String,
-    agentCode: String
+    agentCode: String,
+    onChoose: (() -> Unit)?
 ) {
-    // The 20.dp padding keeps content off the card edge, and spacedBy puts 12.dp between each of
-    // the four children: title, divider and both rows.
+    val name = agentValueOrNull(agentName)
+    val code = agentValueOrNull(agentCode)
+    // The 20.dp padding keeps content off the card edge, and spacedBy puts 12.dp between the
+    // children: title, divider, then either both rows or the notice and its optional button.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,19 +99,33 @@
         HorizontalDivider(
             color = CarmapColors.MediumGray.copy(alpha = 0.3f)
         )
-        // "empty" marks an agent that is not set
-        InfoRow(
-            iconRes = R.drawable.account,
-            label = "نام نماینده",
-            value = if (agentName == "empty") "ندارد" else agentName
-        )
-        // This check is separate from the name check, so a card can show the placeholder for the
-        // code next to a real name, or the other way round.
-        InfoRow(
-            iconRes = R.drawable.code,
-            label = "کد نماینده",
-            value = if (agentCode == "empty") "ندارد" else agentCode
-        )
+        if (name != null || code != null) {
+            // Each row falls back on its own, so a card can show the placeholder for the code next
+            // to a real name, or the other way round.
+            InfoRow(
+                iconRes = R.drawable.account,
+                label = "نام نماینده",
+                value = name ?: "ندارد"
+            )
+            InfoRow(
+                iconRes = R.drawable.code,
+                label = "کد نماینده",
+                value = code ?: "ندارد"
+            )
+        } else {
+            Text(
+                text = "نماینده‌ای انتخاب نشده است",
+                color = CarmapColors.MediumGray,
+                fontSize = 14.sp,
+                fontFamily = AppTypography.boldFont
+            )
+            // Without an action a button would do nothing, so the notice stands alone.
+            if (onChoose != null) {
+                TextButton(onClick = onChoose) {
+                    Text(text = "انتخاب نماینده", fontFamily = AppTypography.boldFont)
+                }
+            }
+        }
 
 
     }
